The rating submit button can send a rating of zero stars. The check for "no rating chosen" only rejects an exact 0.0. The value that is actually sent is the rating cut down to whole stars. So a bar showing half a star (or any fraction below one) passes the check, and the request goes out with a rating of "0".

A submitted rating should always be at least one whole star. Anything less should get the same "select a rating" toast as an empty bar, before the other checks run. Ratings of one star or more must be sent exactly as today.

The rating branch is the default case of onClick, which the rating dialog reaches with kind 3. It reads the RatingBar twice.

First, it tests `rating.getRating() == 0.0F` and shows the select_rating toast when that is true. Later, after the blank-text and login checks, it builds `ratingValue` from `String.valueOf((int) rating.getRating())`. The check looks at the raw float, while the value sent is the float truncated to an int. Those two views disagree for every rating strictly between 0 and 1.

Take a bar set to 0.5 with the message "great", a logged-in user and a working network. Today 0.5 is not equal to 0.0F, so the first check passes. The text is not blank and the user is logged in, so `ratingValue` becomes "0". A post_rating request then goes out with "0" in the rating slot, which is the very value the first check was meant to stop. A bar at 0.0 is rejected today, and a bar at 3.5 sends "3". Both are fine and should stay that way.

The cause is not the truncation itself. The existing comment says plainly that 3.5 stars is sent as "3", and the server probably relies on whole-star values in that slot. The cause is that the guard and the value come from separate reads with separate conversions. So I want one conversion, done once, whose result is both checked and sent.

I read the rating a single time into an int through a small private helper that does the same `(int)` cast as today. I reject any value below a minimum of one star with the existing toast, and later pass that same int to `String.valueOf`. The minimum lives in a named private constant next to the fields, so the meaning of the guard is readable where it is used. The helper carries a doc comment stating that fractions are dropped.

I consider rounding instead, so that 0.5 would become 1 and be accepted. That would also turn 3.5 into "4", changing what existing users send for every half-star rating. The task does not ask for that, and the meaning of the stored value may matter to the server.

I also consider just changing the comparison to `rating.getRating() < 1.0F` and leaving the second read alone. That fixes today's symptom but keeps two independent conversions that can drift apart the next time someone touches one of them. Reading once removes that possibility.

Order stays as it is. The rating check still runs first and still uses the select_rating toast, so a fractional rating now behaves exactly like an empty bar. The blank-text, login and network checks are untouched, and so are the post_rating argument layout and the data handed to MusicDataTask. The comments above the guard and above `ratingValue` describe the old comparison and the old cast, so both need rewording to match the single truncated value.

Kinds 0, 1 and 2 never touch a RatingBar and are unaffected. The settings dialog still constructs the listener with kind 1 and the report dialog with kind 2, exactly as before.

After the fix, the same 0.5 input yields stars = 0, which is below one. The select_rating toast appears and no request starts. At 3.5, stars = 3 and "3" is sent, as today. At 1.0 the value is "1", and at 0.0 the toast still shows.

A test should pin down those four cases. It should also check that a 0.5 rating combined with blank text produces the rating toast rather than the text error, which confirms the rating check still comes first.

@@ -46,6 +46,12 @@
      */
     public final Object target;
     public final Object first;
+
+    /**
+     * The smallest whole-star rating the rating branch accepts; anything lower counts as no
+     * rating chosen.
+     */
+    private static final int MIN_STARS = 1;
 
     // kind selects which click action runs with the captured values
     public ActionClickListener(Object target, Object first, Object second, Object third, int kind) {
@@ -118,9 +124,12 @@
                 RatingBar rating = (RatingBar) this.first;
                 EditText editText = (EditText) this.second;
                 String itemId = (String) this.third;
-                // A rating of zero means none was chosen, so a toast asks for one before any other
-                // check runs.
-                if (rating.getRating() == 0.0F) {
+                // The rating is read and truncated to whole stars once, so the value checked here
+                // is the same value that is sent.
+                int stars = wholeStars(rating);
+                // A rating below one whole star means none was chosen (a half star would otherwise
+                // be sent as "0"), so a toast asks for one before any other check runs.
+                if (stars < MIN_STARS) {
                     Activity activity = extFeedback.activity;
                     Toast.makeText(activity, activity.getString(R.string.select_rating), Toast.LENGTH_SHORT).show();
                     return;
@@ -132,8 +141,8 @@
                     extFeedback.apiClient.showLoginPrompt();
                     return;
                 } else {
-                    // The rating is truncated to an int, so 3.5 stars is sent as "3".
-                    String ratingValue = String.valueOf((int) rating.getRating());
+                    // The whole-star rating checked above is sent, so 3.5 stars is sent as "3".
+                    String ratingValue = String.valueOf(stars);
                     String message = editText.getText().toString();
                     if (!extFeedback.apiClient.isNetworkAvailable()) {
                         Activity activity = extFeedback.activity;
@@ -155,4 +164,12 @@
             }
         }
     }
+
+    /**
+     * Returns the rating as the whole number of stars that the post_rating request carries.
+     * Fractions are dropped, so a bar showing half a star counts as zero stars.
+     */
+    private static int wholeStars(RatingBar rating) {
+        return (int) rating.getRating();
+    }
 }
